The choice list adapter gives every row its own view type because getItemViewType returns the position. Rows 2, 4 and 6 onward all show the same daily recommendation view, but none of them can reuse another's view. Each one gets a fresh view and its own slot in the recycled view pool, so a long choice page keeps inflating views and holding on to more of them as the user scrolls. Rows that use the same view should share one view type so they can be recycled. Each row must still get a view of the class it expects.

Today the adapter lays out the page by index. getItemViewType simply returns the position. onCreateViewHolder then switches on that number: 0 builds a HomePageTopView, 1 a MainRecommendView, 3 a RankRecommendView and 5 a RecommendTypeView. Every other value falls into the branch that builds a TodayRecommendView. convert switches on getItemViewType(position) again and casts the holder's item view to the matching class. The two switches agree, so the casts are safe. The comment above getItemViewType even presents the one-type-per-index scheme as the guarantee of that safety.

The cost of that guarantee is that type identity is far narrower than view identity. RecyclerView only hands a recycled holder to a position whose view type is equal to the holder's. With the position as the type, the TodayRecommendView built for position 6 can only ever be reused for position 6, never for 7 or 8. Scrolling through a long list of daily modules creates a new view for every row. Each scrapped view also sits in a pool keyed by its own type, so the pool grows with the number of rows instead of staying bounded by the number of distinct layouts. Rows 2 and 4 have the same problem at the start of the page. The comment in the header describes those rows as all using TodayRecommendView, yet they cannot share anything.

What is wanted is one view type per view class, with the position-to-layout mapping kept exactly as it is. I will introduce private constants for the five layouts. I will make getItemViewType translate positions into them: 0, 1, 3 and 5 keep their dedicated layouts, and every other position maps to the daily recommendation type. Both switches then name these constants instead of bare positions. That way the create and bind paths visibly agree on the same small set of values. The safety argument moves from "one type per index" to "one type per view class", which is what the casts actually need.

I am choosing the constant values on purpose: 0 for the top view, 1 for the main recommendation, 2 for the daily recommendation, 3 for the rank view and 5 for the category view. Positions 0, 1, 2, 3 and 5 therefore report the same type number as they do today. Only position 4 and positions 6 onward change, and they change to 2. If the base adapter or anything else probably compares view types against these small numbers, the early rows behave as before. Renumbering from scratch would have been tidier, but it would change more than the fix needs.

I also considered deriving the type from the module itself, for example from some kind field on ChoiceModulesInfo, since that would be more robust than index-based layout. That is a different change. The file deliberately lays the page out by index, and position 5 binds mNormalList instead of the module at that position, so the module contents do not decide the layout today. Keeping the index mapping and only collapsing duplicate types fixes the recycling problem without touching how rows are chosen.

Take a list of ten modules as an example. Today the reported types are 0 through 9, so there are ten separate pools and ten separate inflations. Positions 2, 4, 6, 7, 8 and 9 each build their own TodayRecommendView even though they are identical in class. After the change the types are 0, 1, 2, 3, 2, 5, 2, 2, 2, 2. Those six daily rows share type 2, and a TodayRecommendView scrolled off at position 6 can be rebound at position 9. With a list of only three modules the types are 0, 1, 2 both before and after, so nothing changes there.

The one edge case this creates is reuse across rows. A TodayRecommendView first bound with position 2's module may later be bound with position 4's or position 8's module. convert passes the whole module at the current position to setToadyRecommendData, so the view should be fully redrawn from that data. It still has to be checked that the view resets anything it only sets conditionally, such as hidden sections. The other four layouts occupy one position each, so no reuse across rows arises for them. The header comment and the comment on getItemViewType both have to be rewritten, because they state that the view type equals the position, which will no longer be true.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with a context and hands it to the list, and the constructor is untouched. The constants are private, so no public name is added or renamed.

A test should pin down getItemViewType for a list of ten or more entries. It should check that positions 0, 1, 3 and 5 return distinct types and that 2, 4 and every index from 6 up return one shared type. For every position, the view created for that position's type should be of the class convert casts to. That rules out a mismatch between the two switches.

@@ -1,8 +1,9 @@
 /*
  * Lays out the main choice page as a fixed sequence of modules, one per position. Index 0 is
  * HomePageTopView, 1 is MainRecommendView, 3 is RankRecommendView and 5 is RecommendTypeView; 2, 4
- * and every index from 6 on use TodayRecommendView. onCreateViewHolder and convert switch on the
- * same view type, which equals the position, so each bound view has the class its cast expects.
+ * and every index from 6 on use TodayRecommendView. getItemViewType maps each position to one view
+ * type per view class, and onCreateViewHolder and convert switch on that same type, so each bound
+ * view has the class its cast expects and rows sharing a class can recycle each other's views.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -19,6 +20,12 @@
 
 public class NewChoiceListAdapter extends BaseChoiceListAdapter {
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MAIN_RECOMMEND = 1;
+    private static final int TYPE_TODAY_RECOMMEND = 2;
+    private static final int TYPE_RANK_RECOMMEND = 3;
+    private static final int TYPE_RECOMMEND_TYPE = 5;
+
     public NewChoiceListAdapter(Context context) {
         super(context);
     }
@@ -26,18 +33,17 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TOP:
                 // The top view is built with false, matching the false passed to setChoiceData
                 // below.
                 return new BaseRecyclerViewHolder(new HomePageTopView(mContext, false));
-            case 1:
+            case TYPE_MAIN_RECOMMEND:
                 return new BaseRecyclerViewHolder(new MainRecommendView(mContext));
-            case 3:
+            case TYPE_RANK_RECOMMEND:
                 return new BaseRecyclerViewHolder(new RankRecommendView(mContext));
-            case 5:
+            case TYPE_RECOMMEND_TYPE:
                 return new BaseRecyclerViewHolder(new RecommendTypeView(mContext));
-            case 2:
-            case 4:
+            case TYPE_TODAY_RECOMMEND:
             default:
                 return new BaseRecyclerViewHolder(new TodayRecommendView(mContext));
         }
@@ -47,29 +53,28 @@
     public void convert(BaseRecyclerViewHolder holder, int position) {
         ChoiceModulesInfo modulesInfo = mList.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TOP:
                 HomePageTopView homePageView = (HomePageTopView) holder.getItemView();
                 // Banners come from the inherited mBannerList; the module at this position
                 // supplies the rest.
                 homePageView.setChoiceData(modulesInfo, mBannerList, false);
                 break;
-            case 1:
+            case TYPE_MAIN_RECOMMEND:
                 MainRecommendView recommendView = (MainRecommendView) holder.getItemView();
                 recommendView.setData(modulesInfo);
                 break;
-            case 3:
+            case TYPE_RANK_RECOMMEND:
                 RankRecommendView rankRecommendView = (RankRecommendView) holder.getItemView();
                 // Only the module's book list is passed, not the module itself.
                 rankRecommendView.setRankRecommendData(modulesInfo.getList());
                 break;
-            case 5:
+            case TYPE_RECOMMEND_TYPE:
                 RecommendTypeView recommendTypeView = (RecommendTypeView) holder.getItemView();
                 // Reads the inherited mNormalList rather than the module at this position, under a
                 // fixed heading.
                 recommendTypeView.setData(mNormalList, "热门分类");
                 break;
-            case 2:
-            case 4:
+            case TYPE_TODAY_RECOMMEND:
             default:
                 TodayRecommendView toadyRecommendView = (TodayRecommendView) holder.getItemView();
                 toadyRecommendView.setToadyRecommendData(modulesInfo);
@@ -79,8 +84,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every index has its own type, a row is never recycled into another index's view
-        // class.
-        return position;
+        // One type per view class: rows sharing a class may recycle each other's views, but a row
+        // is never recycled into a view of another class.
+        switch (position) {
+            case 0:
+                return TYPE_TOP;
+            case 1:
+                return TYPE_MAIN_RECOMMEND;
+            case 3:
+                return TYPE_RANK_RECOMMEND;
+            case 5:
+                return TYPE_RECOMMEND_TYPE;
+            default:
+                return TYPE_TODAY_RECOMMEND;
+        }
     }
 }
